The login screen repeats the same small chores in many places. Every message it shows spells out the whole toast call. The account and corporation are read and trimmed in one way when logging in and again, separately, when the login is saved. The rule for when the corporation field is visible is written twice as well. Someone changing one copy can easily miss another, and the typed account could then differ from the saved one. Each of these rules should live in a single place, with messages, saved values and field visibility exactly as they are today.

Three small chores are written out in full wherever they are needed. Five places build a toast with `Toast.makeText`, `Toast.LENGTH_SHORT` and `show()`, and only the string resource differs. Five places call `getText().toString().trim()` on a field. Two places turn a boolean into `View.VISIBLE` or `View.GONE` for `txtCorporation`. None of it is wrong today, but the repetition hides the parts that do differ, such as which message belongs to which reply.

The trimming is the copy that matters most. `login` reads the account and the corporation trimmed, and the preference writes after a successful login read the same two fields again with their own `trim()`. Those two readings have to agree, because what is saved is meant to be what was logged in with. Nothing ties them together now except that both happen to be spelled alike. If someone changed how `login` cleans up the account, the saved value would quietly follow the old rule.

The visibility rule has the same weakness on a smaller scale. The comment beside the first copy says the field is visible only for corporate logins "both here and in onCheckedChanged", which is a comment doing the work a method should do. With one method holding the rule, that cross-reference is no longer needed, and the initial state and the checkbox callback cannot drift apart.

So I add three private methods: `showCorporationField`, `trimmedTextOf` and `showLoginToast`. I considered keeping the trimmed account and corporation in fields set by `login`, so that the save step would not read the inputs again. That would remove the second reading, but it adds state that has to survive between the request and its reply, and it changes when the saved values are taken. Sharing the way a field is read removes the duplicated rule without touching that timing.

`showCorporationField` takes the boolean as a parameter instead of asking `checkCorporate` itself. The callback already receives `isChecked`, and the initial call passes `checkCorporate.isChecked()`, so each caller keeps using exactly the value it uses at present. For true both copies give `View.VISIBLE` and for false `View.GONE`, and the shared method gives the same two results.

The password must stay out of this. `login` deliberately reads it with plain `toString()`, and the comment there says leading and trailing spaces count. The save step likewise encodes the untrimmed text. I leave both readings alone and say in the comment on `trimmedTextOf` that it is not for the password, since a helper like this invites someone to tidy that line up later and break logins whose password ends in a space.

Take an account typed as " anna " and a corporation of two spaces. Under the present lines `login` gets "anna" and an empty string, and the save step writes "anna" under `SP_KEY_ACCOUNT` and an empty string under `SP_KEY_CORPORATION`. Under the new lines both steps go through `trimmedTextOf` and get the same values. If the account is only spaces, it trims to length 0, so the `osc001_login_input_empty` message still appears and the method still returns early.

For the toasts, a reply of 401 today shows `osc001_login_password_error` for a short time with the activity as its context. The handler reaches that activity through the qualified `this`; the helper is an ordinary method of the activity, so its plain `this` is the same object. The 10002 case keeps its check on `Util.showRequestErrorMsg(msg.obj)`, so the generic failure text still depends on that result. The catch block that reports `osc000_sdcard_not_exist` still logs first and shows the toast second.

The activity has a base class, which may well have toast helpers of its own; that is worth checking before adding more. I give the new method a name specific to this page, so that it is unlikely to clash with an inherited one, since a private method cannot narrow the access of one it would override. Nothing public changes: the loading screen opens this page by class and the settings screen finishes it by class, and neither depends on how the page reads its fields.

A test should pin down behaviour, not the helpers. Worth checking are that a spaced account is saved trimmed while a password with a trailing space goes to the encoding step intact, that the corporation field follows the checkbox both at start and after a toggle, and that 401, 404 and a 10002 whose check returns true each show their own message. All of these should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -99,19 +99,16 @@
                     // true for the error code in obj.
                     if (Util.showRequestErrorMsg(msg.obj))
                     {
-                        Toast.makeText(LoginActivity.this, R.string.osc001_login_fail, Toast.LENGTH_SHORT)
-                            .show();
+                        showLoginToast(R.string.osc001_login_fail);
                     }
                     break;
                 // wrong password
                 case 401:
-                    Toast.makeText(LoginActivity.this, R.string.osc001_login_password_error, Toast.LENGTH_SHORT)
-                        .show();
+                    showLoginToast(R.string.osc001_login_password_error);
                     break;
                 // unknown account
                 case 404:
-                    Toast.makeText(LoginActivity.this, R.string.osc001_login_account_not_exist, Toast.LENGTH_SHORT)
-                        .show();
+                    showLoginToast(R.string.osc001_login_account_not_exist);
                     break;
                 default:
                     break;
@@ -154,9 +151,7 @@
         txtPassword.setText(Util.getAESDeCode(sp.getString(SP_KEY_PASSWORD, "")));
         checkCorporate.setChecked(sp.getBoolean(SP_KEY_CORPORATE, false));
         txtCorporation.setText(sp.getString(SP_KEY_CORPORATION, ""));
-        // The corporation field is visible only for corporate logins, both here and in
-        // onCheckedChanged.
-        txtCorporation.setVisibility(checkCorporate.isChecked() ? View.VISIBLE : View.GONE);
+        showCorporationField(checkCorporate.isChecked());
         // The server field starts with the current API host from the system info map.
         txtServer.setText(OSClibraryApplication.getInstance().getSystemInfo().get("osc000_login_api_host"));
         
@@ -167,7 +162,38 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        txtCorporation.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        showCorporationField(isChecked);
+    }
+    
+    /**
+     * Shows the corporation field for a corporate login and hides it otherwise.
+     * 
+     * @param corporate whether the login is a corporate one
+     */
+    private void showCorporationField(boolean corporate)
+    {
+        txtCorporation.setVisibility(corporate ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Text of a field without leading and trailing spaces. Not for the
+     * password, where such spaces count.
+     * 
+     * @param field the field to read
+     */
+    private String trimmedTextOf(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+    
+    /**
+     * Shows a short message on the login page.
+     * 
+     * @param resId string resource of the message
+     */
+    private void showLoginToast(int resId)
+    {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
     
     @Override
@@ -189,16 +215,16 @@
      */
     private void login()
     {
-        String account = txtAccount.getText().toString().trim();
+        String account = trimmedTextOf(txtAccount);
         // Unlike the other fields, the password is not trimmed, so leading and trailing spaces
         // count.
         String password = txtPassword.getText().toString();
-        String corporation = txtCorporation.getText().toString().trim();
-        String server = txtServer.getText().toString().trim();
+        String corporation = trimmedTextOf(txtCorporation);
+        String server = trimmedTextOf(txtServer);
         
         if (account.length() == 0 || password.length() == 0)
         {
-            Toast.makeText(this, R.string.osc001_login_input_empty, Toast.LENGTH_SHORT).show();
+            showLoginToast(R.string.osc001_login_input_empty);
             return;
         }
         // An empty server field keeps the current host; a typed host is applied before the login
@@ -237,10 +263,10 @@
         // The values are saved as typed, with the password encoded the same way initViews decodes
         // it. commit writes synchronously.
         sp.edit()
-            .putString(SP_KEY_ACCOUNT, txtAccount.getText().toString().trim())
+            .putString(SP_KEY_ACCOUNT, trimmedTextOf(txtAccount))
             .putString(SP_KEY_PASSWORD, Util.getAESEnCode(txtPassword.getText().toString()))
             .putBoolean(SP_KEY_CORPORATE, checkCorporate.isChecked())
-            .putString(SP_KEY_CORPORATION, txtCorporation.getText().toString().trim())
+            .putString(SP_KEY_CORPORATION, trimmedTextOf(txtCorporation))
             .commit();
         
         // A failure to prepare the user folders is reported as a missing SD card, but it does not
@@ -252,7 +278,7 @@
         catch (Exception e)
         {
             LogX.trace(TAG, e.getMessage(), 4);
-            Toast.makeText(this, R.string.osc000_sdcard_not_exist, Toast.LENGTH_SHORT).show();
+            showLoginToast(R.string.osc000_sdcard_not_exist);
         }
         CacheHelper.getLocalCacheThreshold(this);
 
